When the model rejects a coated-sides or coating-type choice, the panel does not reliably return to what the model holds. Reselecting the menus after a rejection can itself trigger another write and a second error. A rejected back coating during a type change leaves the menus untouched. A rejected front coating in a collection is re-read without the collection's handle. After any rejected sides or type choice, both menus and their enabled state should match the model's current front and back values, and showing them must write nothing. Otherwise users submit jobs with coatings they did not choose.

The sides and type listeners both write to the model and then have to recover when setAttrValue returns a nonzero result. Recovery means reading the front and back values again and putting the menus back in line with them. Today each failure branch does this in its own way, and the branches disagree about which values to read, which menus to reselect and whether the enabled state is refreshed.

The first fault is that recovery is not silent. Selecting an item in a Swing combo box from code fires an action event just as a click does. The class already has updateDisplayInProgress for this: its comment says every listener returns at once while it is true. But that same comment says the flag is set only while updateMenuEnable runs, and the failure branches call setSelectedItem on the menus before they reach that method, so the flag is still false at that point.

Reselecting the menu whose event is being handled is mostly harmless, because JComboBox ignores an action event raised while it is already delivering one. The other menu has no such protection. When the sides listener reselects the type menu, the type listener runs as if the user had picked a type. When the type listener refuses a change and reselects the sides menu, the sides listener runs in the same way. Either one can go on to call setAttrValue, and if that fails too the user gets a second error box for one action.

It can do more than repeat a write. Suppose glossy is on both sides and the user picks Uncoated. The front accepts none, then the back is rejected, so the model holds none and glossy. The sides branch reselects both menus from that pair. If the display helper presents the pair as one-sided glossy, which I would have to check, the type listener wakes up, sees a one-sided choice and writes glossy to the front. The accepted value is overturned while the sides listener still holds none in attrValFront. With the guard up during reselection, the model keeps none and glossy, and the menus are drawn from exactly that pair.

The second fault is in the type listener's front failure branch. It reads the back with valPtrHandle when that is not -1, but reads the front with objHandle alone in every case. Take objHandle 3 and valPtrHandle 7. The back comes from the lookup with 3 and 7, the front from the lookup with only 3. If that lookup finds glossy while the collection entry holds matte, the type menu is reselected from a glossy front that does not belong to this entry. Reading both values under the same condition makes both lookups use 3 and 7.

The third fault is the type listener's back failure. The user gets an error box and a beep, and nothing else happens. With glossy on both sides and matte chosen, the front takes matte and the back refuses it. The model now holds matte and glossy, but the menus still show the choice as it was made, as though matte had reached both sides. After the change this branch reads matte and glossy back and redraws from them, which is what the sides listener already does after its own back failure.

I considered simply setting and clearing the flag around each pair of setSelectedItem calls. That would silence the echo, but it would leave several copies of the read logic, and the wrong front lookup is just what such copies lead to. One private method, resyncSidesAndType, that reads both values, raises the guard, reselects both menus and hands over to updateMenuEnable gives every sides and type rejection the same ending. It leaves the guard for updateMenuEnable to clear, since that method already lowers it when it finishes, and a comment says so.

The reads come before the guard goes up, so a problem while fetching values does not leave the listeners deaf. The order of the reselection stays as it is, sides first and then type. In the sides listener I return straight after the recovery, because the shared method has already refreshed the enabled state and running the closing refresh again would only repeat the work.

I also considered rolling the front back to its previous value when the back is refused. That would be a new write which the model might refuse as well, and it would change what a partly accepted choice means. The panel's duty here is to show the truth, so I leave the model as it stands and make the menus follow it.

One visible difference follows for a rejected front coating in the type listener. It used to reselect only the type menu, and now the sides menu and the enabled state are refreshed as well. When the model still holds what it held before, the user sees no difference there. The error messages and beeps for the original rejection are not touched. MediaProperties builds this panel both with and without a finish attribute, and no public signature changes, so it needs no adjustment.

Two comments become false and have to follow the code. The one on the flag claims that only updateMenuEnable sets it, and the one above the type listener's front write says that the failure path reselects only the type menu. The comment in the sides listener about the closing updateMenuEnable goes too, since that branch no longer reaches it.

A test should use a model stub that records writes and can reject a chosen attribute. Rejecting the back after a sides change should record exactly one front write and one back attempt, with nothing after them. Rejecting the back after a type change should leave both menus showing the display strings for the stub's current pair. A third case with valPtrHandle other than -1 should give the stub different front values for the two lookups, reject the front, and check that the type menu follows the collection's value.

@@ -129,7 +129,7 @@
    private boolean mediaFinishEnabled = false;
 
    /**
-    * Set only while updateMenuEnable runs. Its item and selection changes fire action events, and
+    * Set while resyncSidesAndType or updateMenuEnable changes menus. Those changes fire events, and
     * each listener returns at once while this is true, so redrawing the menus never writes back to
     * the model.
     */
@@ -733,18 +733,9 @@
            UIError err = new UIError(UIUtil.getUIFrame(), "AttrValSetErr", msgargs);
            Toolkit.getDefaultToolkit ().beep ();
 
-           // Reloading both values here means the closing updateMenuEnable adjusts the menus to
-           // what the model holds rather than to the rejected choice.
-           if (valPtrHandle == -1) {
-              attrValFront = model.getAttrValue(mediaFrontAttrName, objHandle);
-              attrValBack = model.getAttrValue(mediaBackAttrName, objHandle);
-           } else {
-              attrValFront = model.getAttrValue(mediaFrontAttrName, objHandle, valPtrHandle);
-              attrValBack = model.getAttrValue(mediaBackAttrName, objHandle, valPtrHandle);
-           }
-          
-           sidesMenu.setSelectedItem(mediaUtils.displaySidesString(attrValFront, attrValBack));
-           typeMenu.setSelectedItem(mediaUtils.displayCoatingTypeString(attrValFront, attrValBack));
+           // Show what the model holds rather than the rejected choice.
+           resyncSidesAndType();
+           return;
 
         } else {
             // Set the back .....
@@ -758,16 +749,9 @@
               UIError err = new UIError(UIUtil.getUIFrame(), "AttrValSetErr", msgargs);
               Toolkit.getDefaultToolkit ().beep ();
 
-              if (valPtrHandle == -1) {
-                 attrValFront = model.getAttrValue(mediaFrontAttrName, objHandle);
-                 attrValBack = model.getAttrValue(mediaBackAttrName, objHandle);
-              } else {
-                 attrValFront = model.getAttrValue(mediaFrontAttrName, objHandle, valPtrHandle);
-                 attrValBack = model.getAttrValue(mediaBackAttrName, objHandle, valPtrHandle);
-              }
-             
-              sidesMenu.setSelectedItem(mediaUtils.displaySidesString(attrValFront, attrValBack));
-              typeMenu.setSelectedItem(mediaUtils.displayCoatingTypeString(attrValFront, attrValBack));
+              // The front was accepted, so the model may now hold a mixed pair.
+              resyncSidesAndType();
+              return;
            }
         }
 
@@ -816,26 +800,13 @@
             UIError err = new UIError(UIUtil.getUIFrame(), "AttrValSetErr", msgargs);
             Toolkit.getDefaultToolkit ().beep ();
 
-            AttrValue attrValFront = null;
-            AttrValue attrValBack = null;
-            if (valPtrHandle == -1) {
-               attrValFront = model.getAttrValue(mediaFrontAttrName, objHandle);
-               attrValBack = model.getAttrValue(mediaBackAttrName, objHandle);
-            } else {
-               attrValFront = model.getAttrValue(mediaFrontAttrName, objHandle, valPtrHandle);
-               attrValBack = model.getAttrValue(mediaBackAttrName, objHandle, valPtrHandle);
-            }
-
-            sidesMenu.setSelectedItem(mediaUtils.displaySidesString(attrValFront, attrValBack));
-            typeMenu.setSelectedItem(mediaUtils.displayCoatingTypeString(attrValFront, attrValBack));
-            // Set sides and coating type menu sensitivity (Unspecified, One-Side, etc.)
-            updateMenuEnable(attrValFront, attrValBack);
+            resyncSidesAndType();
             return;
         }
             
 
         logger.log(2, "media", "--UI:MediaCoatingMolecule: type actionPerformed: about to setAttrValue=" + attrVal.toString());
-        // The front is written first. The failure path below reselects only the type menu from the
+        // The front is written first. If either write is rejected, both menus are redrawn from the
         // model's front and back values.
         int retval  = model.setAttrValue(mediaFrontAttrName, objHandle, attrVal, validate);
         if (retval != 0) {
@@ -844,15 +815,7 @@
            UIError err = new UIError(UIUtil.getUIFrame(), "AttrValSetErr", msgargs);
            Toolkit.getDefaultToolkit ().beep ();
 
-           AttrValue attrValFront = model.getAttrValue(mediaFrontAttrName, objHandle);
-           AttrValue attrValBack = null;
-           if (valPtrHandle == -1) {
-              attrValBack = model.getAttrValue(mediaBackAttrName, objHandle);
-           } else {
-              attrValBack = model.getAttrValue(mediaBackAttrName, objHandle, valPtrHandle);
-           }
-          
-           typeMenu.setSelectedItem(mediaUtils.displayCoatingTypeString(attrValFront, attrValBack));
+           resyncSidesAndType();
 
         } else {
 
@@ -866,6 +829,9 @@
                   logger.log(2, "media", "--UI:MediaCoatingMolecule: type setAttrValue FAILED: resynchronize molecule with model");
                   UIError err = new UIError(UIUtil.getUIFrame(), "AttrValSetErr", msgargs);
                   Toolkit.getDefaultToolkit ().beep ();
+
+                  // The front already holds the new type, so show the pair the model ended up with.
+                  resyncSidesAndType();
                }
             }
         }
@@ -992,6 +958,31 @@
 
 
    /**
+    * Redraw the sides and type menus from the model after a rejected change, writing nothing back.
+    */
+   private void resyncSidesAndType() {
+
+      AttrValue attrValFront = null;
+      AttrValue attrValBack = null;
+      if (valPtrHandle == -1) {
+         attrValFront = model.getAttrValue(mediaFrontAttrName, objHandle);
+         attrValBack = model.getAttrValue(mediaBackAttrName, objHandle);
+      } else {
+         attrValFront = model.getAttrValue(mediaFrontAttrName, objHandle, valPtrHandle);
+         attrValBack = model.getAttrValue(mediaBackAttrName, objHandle, valPtrHandle);
+      }
+
+      // Reselecting one menu would otherwise run its listener and write to the model again.
+      updateDisplayInProgress = true;
+      sidesMenu.setSelectedItem(mediaUtils.displaySidesString(attrValFront, attrValBack));
+      typeMenu.setSelectedItem(mediaUtils.displayCoatingTypeString(attrValFront, attrValBack));
+
+      // Also clears updateDisplayInProgress when it is done.
+      updateMenuEnable(attrValFront, attrValBack);
+   }
+
+
+   /**
     * Update menu contents and sensitivity for the given front and back values.
     */
    private void updateMenuEnable(AttrValue curAttrValueFront, AttrValue curAttrValueBack) {
